The save/open chooser refuses reserved Windows device names such as CON or LPT1. It still accepts other names that Windows cannot store. A name containing one of < > : " / \ | ? * or a control character is approved, and so is a name ending in a dot or a space, which Windows silently strips. The user only finds out later, when writing the file fails or the file turns up under another name.

The chooser should refuse such names with a clear message of their own and keep the dialog open, as it does for reserved names. The check should be on by default. Callers need a public setting to turn it off where a name only has to be valid on the local system.

Today `approveSelection` asks `isInvalidFilename` about the selected file's name. That method upper-cases the part before the first dot, or the whole name when there is no dot. It then looks that up in `invalidFilenamesHashSet`, which is built from the list of device names. On a match the chooser shows an error dialog and returns without calling `super.approveSelection`, so the dialog stays open. On any other name it approves.

That is the only Windows rule the chooser enforces, but it is not the only one that makes a name unusable. Windows forbids the characters < > : " / \ | ? * and control characters 0 through 31 anywhere in a name. It also drops a trailing dot or space when it creates the file. None of these are looked at now. Take "report?.txt". `isInvalidFilename` reduces it to "REPORT?", which is not in the set, so the name is approved and the failure comes later, when the file is written. "notes." reduces to "NOTES" and is approved too, and on Windows the file ends up as "notes" rather than the name the user picked. The class exists to stop these late surprises, so this is the gap to close next.

I considered widening `isInvalidFilename` itself, so it would return true for bad characters too. That would fold two different problems into one boolean, and the user would get the "registered Windows name" message for a name that has nothing to do with device names. That message would be wrong and confusing. I keep the device-name check exactly as it is and add a separate private `hasInvalidCharacters`. `approveSelection` then has a second branch with its own wording. The reserved-name check runs first, so a name like "con.txt" still gets exactly the message it gets today.

The forbidden characters go in one private string field, `invalidCharacters`, next to the existing table of names. The new method walks the name once and rejects any character below 32 or any character found in that string with `indexOf`. After the loop it rejects a name that ends with "." or " ". Plain `String` methods cover all of this, so nothing needs importing.

Not every caller may want this. A program that only writes files for the local machine on another platform may legitimately save a name containing a backslash or a colon. The device-name check is unconditional, and I leave it that way. The new check sits behind a boolean field, `checkInvalidCharacters`, which is true by default, with a public setter and getter. I make it a setting because otherwise a caller that wants the old behaviour has no way back short of subclassing. Defaulting to on matches the purpose stated in the class comment, which I extend to mention the new rule and the switch.

The branch order in `approveSelection` matters. `isInvalidFilename(name)` is checked first. Then comes `checkInvalidCharacters && hasInvalidCharacters(name)`, and only then the `else` that calls `super.approveSelection()`. I read the name once into a local, since both checks need it. The comment above the method says the chooser stays open because the super call is skipped. I widen it to cover the new case, since as written it would describe only reserved names.

Some concrete cases under the new lines. "report?.txt" passes the reserved check ("REPORT?" is not in the set), then fails the character check on '?', so the second dialog appears and the chooser stays open. "notes." passes the reserved check ("NOTES"), then fails on the trailing dot. "con.txt" is caught by the first branch with the existing message, as before. "aux." is also caught by the first branch, because its base name is "AUX". So a name that is both reserved and badly formed gets the reserved-name message. "con?.txt" reduces to "CON?", which is not reserved, so it gets the character message. That is accurate, because the '?' is the actual problem. An ordinary name like "feed.xml" passes both checks and is approved as today.

A trailing-dot rule also touches "." and "..". I think rejecting those as a selected file name is harmless, because neither is a name anyone means to save under. An empty name has no characters and does not end in a dot or a space, so `hasInvalidCharacters` returns false for it, and whatever happens to it today still happens. A leading space or dot is allowed by Windows, so I leave it alone.

On most platforms `File.getName()` never contains '/', because that is the separator, so that entry mainly matters on Windows-like paths. A backslash, on the other hand, can reach `getName()` on a Unix system. There it is rejected with the check on, which is what the option is for.

Nothing else in the program should need to change. The constructors stay as they are, no existing name is renamed, and the message for reserved names is kept word for word. Callers construct the chooser with the no-argument constructor and call `approveSelection()`. That still compiles and behaves the same for every name that has no forbidden character and no trailing dot or space. I leave the raw `HashSet` and the exception-driven substring in `isInvalidFilename` alone, because they are unrelated to this feature.

A test should pin down several cases. A selected file named "report?.txt" must not fire the approve action, and neither must names with '<', ':', '|', a control character such as '\t', a trailing dot, or a trailing space. With the check switched off through the setter, those same names must be approved, while "con.txt" must still be refused. Ordinary names like "feed.xml" or "my notes.txt" must still be approved, since the space is not trailing. The getter should report true on a fresh chooser. Because the rejection path shows a modal `JOptionPane`, the test probably has to run headless-aware or observe the outcome through the approve action listener. How the existing test handles the dialog for reserved names still has to be checked.

The second dialog uses the same title, "Error", and `JOptionPane.ERROR_MESSAGE` as the first, and it is parented on `RssMain.getInstance()` in the same way. Its text names the forbidden characters and the trailing dot or space, so the user can see what to change, and ends with the same request to choose a different filename.

@@ -11,7 +11,9 @@
 import rss.gui.shell.RssMain;
 
 /**
- * A file chooser that refuses reserved Windows device names as file names.
+ * A file chooser that refuses reserved Windows device names as file names. By default it also
+ * refuses names containing characters Windows forbids (< > : " / \ | ? * and control characters)
+ * or ending with a dot or a space; that second check can be switched off.
  */
 public class RssJFileChooser extends JFileChooser {
 	
@@ -27,6 +29,17 @@
 	 * upper-case names before checking.
 	 */
 	private HashSet invalidFilenamesHashSet = new HashSet(Arrays.asList(invalidFilenames));
+	
+	/**
+	 * Characters that Windows does not allow anywhere in a file name.
+	 */
+	private final String invalidCharacters = "<>:\"/\\|?*";
+	
+	/**
+	 * Whether names with forbidden characters, control characters or a trailing dot or space are
+	 * refused as well. On by default.
+	 */
+	private boolean checkInvalidCharacters = true;
 	
 	
 	 //Initializes a JFileChooser pointing to the user's default directory.
@@ -71,6 +84,20 @@
 	}
 	
 	
+	/**
+	 * Turns the check for characters Windows forbids (and a trailing dot or space) on or off.
+	 * Reserved device names are refused either way.
+	 */
+	public void setCheckInvalidCharacters(boolean check)
+	{
+		checkInvalidCharacters = check;
+	}
+	
+	public boolean isCheckInvalidCharacters()
+	{
+		return checkInvalidCharacters;
+	}
+	
 	private boolean isInvalidFilename(String filename)
 	{
 
@@ -93,15 +120,41 @@
 		else return false;
 	}
 	
+	private boolean hasInvalidCharacters(String filename)
+	{
+		for (int i = 0; i < filename.length(); i++)
+		{
+			char c = filename.charAt(i);
+			// Control characters 0-31 are forbidden as well as the listed ones.
+			if (c < 32 || invalidCharacters.indexOf(c) >= 0)
+				return true;
+		}
+		
+		// Windows silently strips a trailing dot or space, so the file would be saved under a
+		// different name than the one chosen.
+		if (filename.endsWith(".") || filename.endsWith(" "))
+			return true;
+		else return false;
+	}
+	
 	@Override
 	public void approveSelection()
     {
-		 // On a reserved name the dialog shows and the chooser stays open, because
-		 // super.approveSelection is not called.
-		 if (isInvalidFilename(getSelectedFile().getName()))
+		 // On a reserved name, or on a name Windows can't store while that check is enabled,
+		 // the dialog shows and the chooser stays open, because super.approveSelection is not
+		 // called.
+		 String name = getSelectedFile().getName();
+		 if (isInvalidFilename(name))
 		 {
 			 JOptionPane.showMessageDialog(RssMain.getInstance(),
 					 "This filename is registered Windows name and can't be used. Please choose different filename.",
+			         "Error",
+			         JOptionPane.ERROR_MESSAGE);
+		 }
+		 else if (checkInvalidCharacters && hasInvalidCharacters(name))
+		 {
+			 JOptionPane.showMessageDialog(RssMain.getInstance(),
+					 "This filename contains characters Windows doesn't allow (< > : \" / \\ | ? *) or ends with a dot or space. Please choose different filename.",
 			         "Error",
 			         JOptionPane.ERROR_MESSAGE);
 		 }
